When the drawer's leaderboard load fails, the game still treats it as a success. The status code is ignored, so the list is cleared and left empty or partly filled, and the placeholder rows disappear with no message to the user. The loading dialog is modal and cannot be cancelled, yet only the success path closes it.

A failed load should close the dialog, keep the rows already shown and tell the user the leaderboard could not be loaded. The score-reset task should no longer close the drawer's loading dialog, because it never opens it.

When the drawer opens and the games client is connected, the code shows a non-cancellable ProgressDialog and calls loadTopScores. Inside onLeaderboardScoresLoaded it clears leaderBoards, copies at most five rows out of scoreBuffer, closes both buffers, sets a new ScoreAdapter and then calls cancel and dismiss on the dialog. The statusCode parameter is never read. Every result is handled as a good one.

This causes a visible problem. Suppose the load returns a non-OK status with an empty buffer, which happens when the network drops between the hasConnection check and the server reply. The present code clears the list, size comes out as 0, the loop does not run, and the adapter is rebuilt around an empty list. The twelve "samba" placeholder rows, or the real rows from an earlier successful load, are replaced by a blank drawer, and nothing tells the user why. The only good part is that the dialog still closes. If the failing call ever throws before the end of the callback, for example from a missing buffer, nothing closes the dialog. It is modal and setCancelable(false) has been called, so the user is stuck with it.

The second weakness is who owns that dialog. ResetterTask.onPostExecute dismisses progressDialog when it is non-null, and its comment explains this only in terms of whether the drawer has ever loaded. But resetAchievements never shows a dialog. The only dialog ever stored in progressDialog is the drawer's loading dialog. So a reset that finishes while a drawer load is still running hides the loading dialog early. The stale reference also stays in the field after every load.

I want one rule: the loading dialog lives exactly as long as a drawer load, and the load's callback ends it on every path. I'll add a small private helper, finishScoreLoad. It closes whichever buffers it is given, dismisses the dialog and sets the field back to null. The callback checks statusCode against GamesClient.STATUS_OK first. On failure it calls the helper, shows a short toast saying the leaderboard could not be loaded, and returns without touching leaderBoards or the adapter. On success the row copying and the five-row cap stay as they are. The two separate close calls and the cancel-then-dismiss pair are replaced by one call to the helper after the adapter is set. Calling cancel before dismiss did nothing extra, because cancel already dismisses.

I considered wrapping the whole callback body in try/finally. That would push every line of an already deeply nested anonymous class one level further in, and it would still need the status check. A named helper that both paths call keeps the cleanup in one place. The helper guards the buffers against null. The failure path is the one place where I am less sure the client hands over usable buffers, and closing a buffer that is present is still required there. The GamesClient import is already in place, so STATUS_OK needs no new import.

Since the field is now null exactly when no load is running, onDrawerOpened can use it. If progressDialog is still non-null when the drawer opens, a load is already in flight and its callback will fill the list, so the handler returns instead of creating a second dialog and losing the reference to the first. In normal use the dialog is modal, so this case is unlikely. But the drawer is also closed from MainMenuScene and made visible from GameScene, so I would rather not depend on that. The handle image swap happens earlier in the handler, so the guard does not affect it. I'll extend the comment above the dialog creation so that it says the callback closes the dialog whether the load succeeds or fails.

ResetterTask.onPostExecute loses its dismiss block and the comment above it, and only opens the leaderboard screen. This is the one change outside the drawer that a caller could notice: finishing a reset no longer closes a loading dialog. That dialog was never the reset's to close, and the load now always closes it itself. The progressDialog field gets a short doc comment saying what a null value means, so that later code does not reuse the field for another purpose.

Two examples. With status OK and seven scores in the buffer, the old and new code behave the same: leaderBoards is cleared, five LeaderBoard rows are added, names over 20 characters are cut to 19, the buffers are closed and the dialog goes away. Afterwards the field is null instead of pointing at a dismissed dialog. With a non-OK status and an empty buffer on the first opening, the old code shows an empty list. The new code keeps the twelve placeholder rows, closes the buffers, dismisses the dialog and shows "Leaderboard could not be loaded". A later opening can then retry, because the field is null again.

Tests should pin down these points. A non-OK status leaves leaderBoards unchanged and shows the toast. Both buffers are closed on both paths. progressDialog is null after either path. A drawer opening that arrives while progressDialog is non-null does not call loadTopScores. A finished reset no longer dismisses a loading dialog that is showing.

@@ -87,6 +87,10 @@
 	public String PigPirate = "CgkIl4r40ukFEAIQCA";
 	public String PigBoss = "CgkIl4r40ukFEAIQCQ";
 
+	/**
+	 * Shown while the drawer loads scores. It is null whenever no load is in flight, and the
+	 * load's callback closes it on both the success and the failure path.
+	 */
 	ProgressDialog progressDialog;
 	/**
 	 * Stays null until Signin fetches it from the base activity. The drawer checks for null before
@@ -207,8 +211,14 @@
 										&& gameActivity.mGamesClient
 										.isConnected()) {
 
+									// A load started by an earlier opening is still running, and
+									// its callback will fill the list.
+									if (progressDialog != null) {
+										return;
+									}
+
 									// The dialog cannot be cancelled and stays up until the scores
-									// callback below closes it.
+									// callback below closes it, whether the load succeeds or fails.
 									progressDialog = new ProgressDialog(
 											GameActivity.this);
 									progressDialog
@@ -226,6 +236,17 @@
 																int statusCode,
 																LeaderboardBuffer leaderboardBuffer,
 																LeaderboardScoreBuffer scoreBuffer) {
+
+															// A failed load leaves the rows already shown in
+															// place instead of emptying the list.
+															if (statusCode != GamesClient.STATUS_OK) {
+																finishScoreLoad(leaderboardBuffer,
+																		scoreBuffer);
+																Toast.makeText(GameActivity.this,
+																		"Leaderboard could not be loaded",
+																		Toast.LENGTH_SHORT).show();
+																return;
+															}
 
 															// Clearing first stops repeated drawer openings from
 															// piling up rows, and it drops the placeholder
@@ -268,19 +289,14 @@
 
 															}
 
-															// Both buffers are released only after every row has
-															// been copied into a LeaderBoard object.
-															scoreBuffer.close();
-															leaderboardBuffer.close();
-
 															listView.setAdapter(new ScoreAdapter(
 																	leaderBoards,
 																	GameActivity.this));
 
-															progressDialog
-																	.cancel();
-															progressDialog
-																	.dismiss();
+															// Both buffers are released only after every row has
+															// been copied into a LeaderBoard object.
+															finishScoreLoad(leaderboardBuffer,
+																	scoreBuffer);
 														}
 													}, LEADERBOARD_ID,
 													2,
@@ -491,6 +507,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Ends a drawer score load on both the success and the failure path. It releases the buffers
+	 * the games client handed over and closes the loading dialog so the next opening can load.
+	 */
+	private void finishScoreLoad(LeaderboardBuffer leaderboardBuffer,
+			LeaderboardScoreBuffer scoreBuffer) {
+		if (scoreBuffer != null) {
+			scoreBuffer.close();
+		}
+		if (leaderboardBuffer != null) {
+			leaderboardBuffer.close();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -589,11 +623,6 @@
 			// above are only logged.
 			startActivityForResult(
 					getGamesClient().getLeaderboardIntent(LEADERBOARD_ID), 0);
-
-			// progressDialog is null if the drawer has never loaded scores.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
 		}
 	}
 
